The test that expects no tracking for a signed-out user, a disabled feature or a failed feature check can pass while something is sent. Its tracking stub ignores channel tags, channel attributes, events, screens and most user attribute calls, and the test only looks at the rest. It also leaves the stored card number and prime-tag flag unset, and a failure does not say which of the three conditions let something through. The test should fail on any tracking call, start from a known stored state, and name the condition at fault. What the signed-in tests check stays as it is.

The test name signedOutUserOrFeatureOffOrFeatureCheckFailedSendsNothing makes a broad promise, but its single assertion covers only part of it. It checks that added, removed and attributes on the Tracking stub are empty. Those lists are filled by addTag, removeTag and updateUserAttributes alone. The other ten overrides, from setServiceTag to trackScreen, return Unit and leave no trace, and the stub's own comment says so.

The cause is therefore in the stub rather than in the assertion. Suppose UpdateUserAudienceTrackingUseCase called setServiceTag for a user who is not signed in. Today that call returns Unit, the three lists stay empty, the condition inside assertTrue is true, and the test passes although something was sent. The same happens with a channel tag, a channel attribute map, an event or resetUserAttributes. The last one matters most to me, because clearing attributes for a signed-out user is an easy mistake to make in this kind of code.

I want the stub to remember those calls. A list named otherCalls that holds the name of each such member is enough, because the test only needs to know that nothing happened and, if something did, what it was. With it, the setServiceTag example leaves otherCalls holding "setServiceTag", and comparing that list with an empty one fails and shows the name. Recording the arguments as well would need a type for each signature, and no assertion would use them.

The alternative that the file itself suggests is the unused() approach, where a member throws as soon as it is called. I decide against it here. The same Tracking class is probably shared with the tests for a signed-in user, and a throwing member would change what those tests demand. It would also depend on the use case not catching the exception: a broad catch around the tracking calls would hide it and bring back the blind spot. A recorded name survives such a catch.

For the same reason I do not assert on otherCalls for a signed-in user. Whether the use case may legitimately touch other members in that situation still has to be checked, and it is a separate question from the promise this test makes. The existing three lists keep their names, types and contents, so anything that reads them gets the same values as before.

The second weakness is that all three calls write to one Tracking instance, and the assertion joins three emptiness checks with && and has no message. If the call with Result.success(false) added a tag, assertTrue would fail without saying whether the missing user, the disabled feature or the failed check was responsible, or which list was filled. I give each call its own stub and check each one through a small helper, assertNothingSent, which takes the name of the condition. In that example the failure message begins with "feature off: added" and shows the tag that was sent.

The third point is the starting state. The header says that each test sets the stored card number and the prime-tag flag, but this one sets neither, so it runs with whatever the storage holds at that moment. I store a card number and set the prime-tag flag to false before the first call. All three calls also pass forceRefreshPrimes = true, so a signed-in user with the feature on would probably have attributes, a loyalty tag and prime work to process. Each call then misses exactly one condition, and that condition alone must hold the update back.

No existing check gets weaker. Each of the three emptiness checks is still made, now once per call instead of once for all calls together, and the check on otherCalls comes on top. I use assertEquals against an empty list rather than assertTrue on isEmpty(), because a failing comparison prints the contents. The helper returns Unit, so the runBlocking body still ends in a Unit expression, which JUnit needs for a test method declared this way.

Two comments become false and have to follow. The comment on Tracking says that every other member does nothing, which no longer holds once the names are recorded. The remark that one stub collects all three calls goes away together with the shared stub. The header also describes what the tests read, so it should mention the other tracking members where nothing may be sent. The comment that explains which condition each call misses stays correct.

What the test should pin down is simple: for each of the three conditions, no member of AirshipAudienceTracking is called at all. I expect the use case to satisfy this already, since its purpose is to update the audience only for a signed-in user with the feature on, but that still has to be confirmed by running the test. If it fails, the message names both the condition and the member, and the fix then belongs in the use case and not in the test.

@@ -3,8 +3,9 @@
  * recording tracking stub, a login stub and a primes list whose first step fails. Each test sets
  * the feature answer, the user, the stored card number and the prime-tag flag, then calls the use
  * case. It then reads which tags were added or removed, which attribute maps were sent, and what
- * the storage says about prime tags. Because the primes list always fails, every outcome on the
- * prime side is a removal of prime tags or no prime activity at all.
+ * the storage says about prime tags. Where nothing may be sent, it also reads which other tracking
+ * members were called. Because the primes list always fails, every outcome on the prime side is a
+ * removal of prime tags or no prime activity at all.
  */
 package com.cysanex.fid.android.domain.interactors.user
 
@@ -53,25 +54,27 @@
         } as T
 
     /**
-     * Records tags added, tags removed and user attribute maps; every other member does nothing.
+     * Records tags added, tags removed and user attribute maps; every other member only leaves its
+     * name in otherCalls.
      */
     private class Tracking : AirshipAudienceTracking {
         val added = mutableListOf<UserTag>()
         val removed = mutableListOf<UserTag>()
         val attributes = mutableListOf<Map<String, String>>()
-        override fun setServiceTag(serviceTag: String) = Unit
+        val otherCalls = mutableListOf<String>()
+        override fun setServiceTag(serviceTag: String) { otherCalls += "setServiceTag" }
         override fun addTag(tag: UserTag) { added += tag }
         override fun removeTag(tag: UserTag) { removed += tag }
-        override fun addChannelTag(tag: UserTag) = Unit
-        override fun removeChannelTag(tag: UserTag) = Unit
+        override fun addChannelTag(tag: UserTag) { otherCalls += "addChannelTag" }
+        override fun removeChannelTag(tag: UserTag) { otherCalls += "removeChannelTag" }
         override fun updateUserAttributes(values: Map<String, String>) { attributes += values }
-        override fun updateChannelAttributes(values: Map<String, String>) = Unit
-        override fun setUserAttributes(key: String, value: String, valueType: String) = Unit
-        override fun resetUserAttributes() = Unit
-        override fun removeUserAttributes(keys: Set<String>) = Unit
-        override fun sendEvent(eventIdentifier: String, attributes: Map<String, String>, value: Any?) = Unit
-        override fun sendEventWithCustomProperties(eventIdentifier: String, attributes: Map<String, Any>, value: Any?) = Unit
-        override fun trackScreen(screenIdentifier: String) = Unit
+        override fun updateChannelAttributes(values: Map<String, String>) { otherCalls += "updateChannelAttributes" }
+        override fun setUserAttributes(key: String, value: String, valueType: String) { otherCalls += "setUserAttributes" }
+        override fun resetUserAttributes() { otherCalls += "resetUserAttributes" }
+        override fun removeUserAttributes(keys: Set<String>) { otherCalls += "removeUserAttributes" }
+        override fun sendEvent(eventIdentifier: String, attributes: Map<String, String>, value: Any?) { otherCalls += "sendEvent" }
+        override fun sendEventWithCustomProperties(eventIdentifier: String, attributes: Map<String, Any>, value: Any?) { otherCalls += "sendEventWithCustomProperties" }
+        override fun trackScreen(screenIdentifier: String) { otherCalls += "trackScreen" }
     }
 
     private class Login(override val user: AuthStateResponse?) : LoginRepository {
@@ -113,19 +116,35 @@
     private fun useCase(login: LoginRepository, enabled: Result<Boolean>, tracking: Tracking) =
         UpdateUserAudienceTrackingUseCase(feature(enabled), login, tracking, storage, primesFailing())
 
+    /**
+     * The condition starts every message, so a failure says which call sent something.
+     */
+    private fun assertNothingSent(condition: String, tracking: Tracking) {
+        assertEquals("$condition: added", emptyList<UserTag>(), tracking.added)
+        assertEquals("$condition: removed", emptyList<UserTag>(), tracking.removed)
+        assertEquals("$condition: attributes", emptyList<Map<String, String>>(), tracking.attributes)
+        assertEquals("$condition: other calls", emptyList<String>(), tracking.otherCalls)
+    }
+
     @Test
     fun signedOutUserOrFeatureOffOrFeatureCheckFailedSendsNothing() = runBlocking {
-        val tracking = Tracking()
+        // A card is stored and primes are not yet sent, so only the missed condition can keep a
+        // call from sending.
+        storage.setLoyaltyCardNumber("9250000000001")
+        storage.setHasUpdatedPrimeFidAirshipTags(false)
+        val signedOut = Tracking()
+        val featureOff = Tracking()
+        val checkFailed = Tracking()
 
         // Each of the three calls misses one condition: no user here, the feature off next, and a
         // failed feature check last.
-        useCase(Login(null), Result.success(true), tracking)(UpdateUserAudienceTrackingUseCase.Params(forceRefreshPrimes = true))
-        useCase(signedIn, Result.success(false), tracking)(UpdateUserAudienceTrackingUseCase.Params(forceRefreshPrimes = true))
-        useCase(signedIn, Result.failure(IllegalStateException()), tracking)(UpdateUserAudienceTrackingUseCase.Params(forceRefreshPrimes = true))
+        useCase(Login(null), Result.success(true), signedOut)(UpdateUserAudienceTrackingUseCase.Params(forceRefreshPrimes = true))
+        useCase(signedIn, Result.success(false), featureOff)(UpdateUserAudienceTrackingUseCase.Params(forceRefreshPrimes = true))
+        useCase(signedIn, Result.failure(IllegalStateException()), checkFailed)(UpdateUserAudienceTrackingUseCase.Params(forceRefreshPrimes = true))
 
-        // One tracking stub collects all three calls, so empty lists mean none of them sent
-        // anything.
-        assertTrue(tracking.added.isEmpty() && tracking.removed.isEmpty() && tracking.attributes.isEmpty())
+        assertNothingSent("signed out", signedOut)
+        assertNothingSent("feature off", featureOff)
+        assertNothingSent("feature check failed", checkFailed)
     }
 
     @Test
